The download list adapter is hard to follow and fragile. Binding a row repeats the same list lookup and cast over a dozen times, computes the update badge twice, and formats text with the context of whichever row was inflated last. Tapping a row crashes the app when the channel's home type is malformed: a business home type without an underscore, or a subscription home type whose part before the hyphen is missing or not a number. Rework row binding and tap routing so each row is filled from its own channel. A tap on a channel whose home type cannot be read should show the existing empty-channel dialog instead of crashing.

Today onBindViewHolder takes the element at the bound position and casts it to Channel, then repeats that same `(Channel) channels.get(position)` expression for every field it reads: cover, published time, latest time, title, grouping, download count, serialize flag, total and size. It also calls `DateUtils.getUpdateBadge` twice, once in the `== 1` branch and once more in the `else if` for `== 2`. Each of those calls goes through `Objects.requireNonNull` on `getLatestAt`. The episode count string is built with `rootView.getContext()`. `rootView` is a field that onCreateViewHolder overwrites with every new row, so binding position 0 may read its strings through a view that belongs to another row. The context is the same RecyclerView context for every row, so the result is the same today. But the adapter's state now depends on which row was inflated last, and that dependency serves no purpose.

The tap handler inside the ChannelViewHolder constructor has the same shape. It calls `getLayoutPosition()` and `channels.get(...)` again on almost every line, and it parses the home type inline. For a type containing "2B" it takes `clientType.substring(0, clientType.indexOf("_"))`. When there is no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. For "2P" it takes `Integer.parseInt(clientType.substring(0, clientType.indexOf("-")))`. A missing hyphen makes substring throw, and a prefix such as "x" or an empty string makes parseInt throw NumberFormatException. The existing comments admit this. The home type is probably saved or server data and not something the user controls, so one bad entry in the download list makes that row crash the app every time it is tapped.

So I want to give the binding and routing jobs to the holder, where the views already live, and write each step once. The holder gets a `bind(Channel)` method. It receives the channel already cast and reads each field from that local. It fills the cover, badge, title, author, episode count and size from the holder's own fields, and it uses `itemView.getContext()` instead of the shared `rootView`. Every string lookup therefore goes through the row being bound. onBindViewHolder keeps its early return when the list is null, empty or holds null at the position, keeps its `instanceof ChannelViewHolder` check, and then makes a single call to `bind`.

Because nothing else reads `rootView`, it becomes a local in onCreateViewHolder and the field and its comment go away. The field is private, so no other class can depend on it. The header comment says onBindViewHolder fills views "through the holder's static accessors". That will no longer be true, so I rewrite that sentence. I keep the static accessors themselves (`getThumbnail`, `getTitleView` and the rest). They are package-visible, so other classes in this package may call them, and removing them gains nothing.

The code itself suggests a lighter alternative: keep everything inline and hoist a single `Channel channel` local at the top of onBindViewHolder. That would fix the repetition but not the split of responsibilities. The click listener would still do its own lookups, and the string building would still be a long single line. Putting the logic in the holder keeps the bind and route steps next to the views they use, and the holder already has the adapter's list in scope because it is an inner class.

I split the cover, the badge and the episode count into small private helpers inside the holder. The Picasso chains keep their exact settings: RGB_565, resize to 405 by 270, the `mobile_lazy_protrait` mipmap as the error image for a non-empty URL, and the same mipmap loaded directly when the URL is empty. The badge helper calls `getUpdateBadge` once and stores the result in a `long`. Whether the method returns int, long or a boxed type, assignment to long compiles. It then compares that value with 1 and 2. The theme choice stays the same: black or white for the new-episode badge and orange or yellow for the weekly badge, picked by `ThemeUtils.getTheme() == 0`. Any other result still sets GONE. The `requireNonNull` on `getLatestAt` stays, so a null latest time still throws NullPointerException exactly as before. That is existing behaviour, and silently changing it is not part of this work.

As far as I can tell, calling `getUpdateBadge` once rather than twice changes nothing for callers. The method is probably a pure function of its two arguments. The only case where the second call could differ is a time-dependent result that changes between two adjacent calls. In that case today's code could give an inconsistent answer, and the single call removes that risk.

For routing, the listener lambda becomes a single call to `onRowClicked(v)`. That method reads `getLayoutPosition()` once and applies the same three checks: the context is a MainActivity, the position is not NO_POSITION, and it is below `channels.size()`. It then casts the element once. It checks "2B" first, then "2P", then falls back to a plain `openChannel`, which keeps the current precedence when a home type contains both markers. The MainActivity cast happens once, and that activity is used as the Context for LocalCacheStore. It is the same object `v.getContext()` returned, so the arguments do not change.

The business path finds the underscore first. If it is missing, the method shows the StatusDialog the file already uses for unavailable channels (type 8, the `channel_is_empty` string, cancelable, tag "dialog") and returns. Otherwise it loads the borrowed home with the same key, switches the business user and opens the client channel with request code 1002, as before. The subscription path finds the hyphen and parses the prefix inside a try that catches NumberFormatException. A missing hyphen or an unparseable prefix goes to the same dialog. A valid number continues with the existing `hasChannelInSubsHome` check, which either opens the channel or shows that dialog, exactly as today. Showing the empty-channel dialog for an unreadable key is the honest outcome: the app cannot locate the home, so it cannot open the channel from it. Reusing the existing dialog means no new string is needed.

Here are two examples. Say a row's home type is "abc_2B". Today the key is "abc", and it is still "abc" afterwards, so nothing visible changes. For "abc2B", today's code throws StringIndexOutOfBoundsException from `substring(0, -1)` and the tap crashes the app. With the new routing, the same tap shows the empty-channel dialog. On the subscription side, "12-2P" parses to 12 both before and after. "-2P" gives an empty prefix, which throws NumberFormatException today and shows the dialog afterwards. "home2P" has no hyphen, so it throws today and shows the dialog afterwards.

On the binding side, a channel with download count 3, total 10 and `isEpisodesSerialize` false still produces the `already_download` text, a space, 3, the full-width slash, then `download_amount` formatted with 10. Only the Context the strings come from changes, and it resolves to the same resources. A size of 12 still shows "12MB", and zero or a negative size still shows "0MB". The author title is still read from `getAuthor()` on the bound channel.

Some behaviour deliberately stays the same. A null element at a bound position still leaves the recycled row showing its previous content. A null element at a tapped position still fails at `getHomeType` as today. A null home type still throws from `contains`. A null client from `loadBorrowHome` still throws at `client.getId()`. Each of these is a separate question from the parsing crash and should not be folded into this restructuring.

Tests should cover the routing of each malformed key ("abc2B", "-2P", "x-2P" and "home2P"), checking that each one shows the status dialog and opens nothing. They should also cover the well-formed keys "abc_2B" and "12-2P", checking that these reach `openClientChannel` and the `hasChannelInSubsHome` branch with the same arguments and request code 1002 as before. A binding test with badge results 1, 2 and 0 under both themes should confirm the visibility, text and background choices.

@@ -2,9 +2,11 @@
  * Binds a list of Channel objects, held as a raw ArrayList, to download rows in a RecyclerView,
  * and routes taps on a row to MainActivity. onCreateViewHolder inflates a row and wraps it in the
  * inner ChannelViewHolder, which looks up its child views once and installs the click listener.
- * onBindViewHolder then fills those views through the holder's static accessors. The adapter and
- * its holders read the same list, so a tap acts on whatever the list holds at that moment, and
- * whoever owns the list must notify the adapter after changing it.
+ * onBindViewHolder then hands the channel at the bound position to the holder, which fills its
+ * views from that one channel. A tap is routed by the channel's home type; a home type whose key
+ * cannot be read shows the empty-channel dialog instead of throwing. The adapter and its holders
+ * read the same list, so a tap acts on whatever the list holds at that moment, and whoever owns
+ * the list must notify the adapter after changing it.
  */
 package app.download.ui;
 
@@ -42,11 +44,6 @@
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The row most recently inflated by onCreateViewHolder; onBindViewHolder uses only its
-     * Context, which is the parent RecyclerView's context for every row.
-     */
-    private View rootView;
-    /**
      * Kept by reference from the caller; elements are cast to Channel on each read, so any other
      * element type throws ClassCastException.
      */
@@ -60,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        rootView = layoutInflater.inflate(R.layout.item_download, parent, false);
+        View rootView = layoutInflater.inflate(R.layout.item_download, parent, false);
         return new ChannelViewHolder(rootView);
     }
 
@@ -70,62 +67,8 @@
         // this position, so a recycled holder keeps the previous channel's content.
         if (channels == null || channels.isEmpty() || channels.get(position) == null)
             return;
-        final Author author = ((Channel) channels.get(position)).getAuthor();
         if (holder instanceof ChannelViewHolder) {
-            // A non-empty cover URL is loaded with the placeholder as its error image; otherwise
-            // the placeholder itself is loaded, so a recycled row does not keep an old cover.
-            if (!TextUtils.isEmpty(((Channel) channels.get(position)).getImgCover())) {
-                // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and every
-                // cover is scaled to 405 by 270 pixels.
-                Picasso.get()
-                        .load(((Channel) channels.get(position)).getImgCover())
-                        .error(R.mipmap.mobile_lazy_protrait)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(405, 270)
-                        .into(ChannelViewHolder.getThumbnail((ChannelViewHolder) holder));
-            } else {
-                Picasso.get()
-                        .load(R.mipmap.mobile_lazy_protrait)
-                        .config(Bitmap.Config.RGB_565)
-                        .resize(405, 270)
-                        .into(ChannelViewHolder.getThumbnail((ChannelViewHolder) holder));
-            }
-
-            // A getUpdateBadge result of 1 shows the new-episode label and 2 shows the weekly
-            // label; anything else hides the badge with GONE so it takes no space. requireNonNull
-            // throws NullPointerException when getLatestAt is null.
-            if (DateUtils.getUpdateBadge(((Channel) channels.get(position)).getPublishedTime(), Objects.requireNonNull(((Channel) channels.get(position)).getLatestAt())) == 1) {
-                ChannelViewHolder.getBadge((ChannelViewHolder) holder).setVisibility(View.VISIBLE);
-                ChannelViewHolder.getBadge((ChannelViewHolder) holder).setText(R.string.download_episode_new_title);
-                // Theme 0 gets a black badge background and any other theme a white one; the
-                // weekly badge below uses orange and yellow the same way.
-                if (ThemeUtils.getTheme() == 0) {
-                    ChannelViewHolder.getBadge((ChannelViewHolder) holder).setBackgroundResource(R.drawable.rectangle_filled_black);
-                } else {
-                    ChannelViewHolder.getBadge((ChannelViewHolder) holder).setBackgroundResource(R.drawable.rectangle_filled_white);
-                }
-            } else if (DateUtils.getUpdateBadge(((Channel) channels.get(position)).getPublishedTime(), Objects.requireNonNull(((Channel) channels.get(position)).getLatestAt())) == 2) {
-                ChannelViewHolder.getBadge((ChannelViewHolder) holder).setVisibility(View.VISIBLE);
-                ChannelViewHolder.getBadge((ChannelViewHolder) holder).setText(R.string.download_episode_week_title);
-                if (ThemeUtils.getTheme() == 0) {
-                    ChannelViewHolder.getBadge((ChannelViewHolder) holder).setBackgroundResource(R.drawable.rectangle_filled_orange);
-                } else {
-                    ChannelViewHolder.getBadge((ChannelViewHolder) holder).setBackgroundResource(R.drawable.rectangle_filled_yellow);
-                }
-            } else {
-                ChannelViewHolder.getBadge((ChannelViewHolder) holder).setVisibility(View.GONE);
-            }
-
-            ChannelViewHolder.getTitleView((ChannelViewHolder) holder).setText(ChannelViews.buildChannelTitle(holder.itemView.getContext(),((Channel) channels.get(position)).getTitle(), ((Channel) channels.get(position)).getGrouping()));
-            ChannelViewHolder.getAuthorView((ChannelViewHolder) holder).setText(author.getTitle());
-            // With getDownloadCount 3 and getTotal 10 this builds the already_download string, a
-            // space, 3, a full-width slash, then download_amount formatted with 10; when
-            // isEpisodesSerialize is true, download_end replaces the total.
-            ChannelViewHolder.getEpisodeCountView((ChannelViewHolder) holder).setText(new StringBuilder().append(rootView.getContext().getString(R.string.already_download)).append(" ").append(((Channel) channels.get(position)).getDownloadCount()).append("／").append(((Channel) channels.get(position)).isEpisodesSerialize() ? rootView.getContext().getString(R.string.download_end) : rootView.getContext().getString(R.string.download_amount, ((Channel) channels.get(position)).getTotal())).toString());
-            // Any size above zero prints as the number plus MB, e.g. 12 gives 12MB; zero or a
-            // negative size prints 0MB.
-            ChannelViewHolder.getSizeView((ChannelViewHolder) holder).setText(((Channel) channels.get(position)).getDownloadSize() > 0 ? ((Channel) channels.get(position)).getDownloadSize() + "MB" : "0MB");
-
+            ((ChannelViewHolder) holder).bind((Channel) channels.get(position));
         }
     }
 
@@ -163,34 +106,159 @@
             sizeView = itemView.findViewById(R.id.download_size);
             badgeView = itemView.findViewById(R.id.download_badge);
             // Being an inner class, the holder can read the adapter's channels list when a tap
-            // happens. The position checks drop taps on rows that have no position or lie past the
-            // current end of the list.
-            itemView.setOnClickListener(v -> {
-                if (v.getContext() instanceof MainActivity && getLayoutPosition() != RecyclerView.NO_POSITION && getLayoutPosition() < channels.size()) {
-                    String clientType = ((Channel) channels.get(getLayoutPosition())).getHomeType();
-                    // 2B is checked before 2P, so a home type containing both takes this path. The
-                    // key for loadBorrowHome is the text before the first underscore, e.g. abc_2B
-                    // gives abc; without an underscore, substring(0, -1) throws.
-                    if (clientType.contains("2B")) {
-                        Client client = new LocalCacheStore().loadBorrowHome(v.getContext(), clientType.substring(0, clientType.indexOf("_")), ((Channel) channels.get(getLayoutPosition())).getId());
-                        JinFMApplication.switchBusinessUser(false, String.valueOf(client.getId()), "");
-                        ((MainActivity) v.getContext()).openClientChannel(clientType, client, ((Channel) channels.get(getLayoutPosition())).getId(), 1002);
-                    } else if (clientType.contains("2P")) {
-                        // The text before the first hyphen must parse as an integer, e.g. 12-2P
-                        // gives 12, or substring or parseInt throws. A channel missing from that
-                        // subscription home gets the empty-channel status dialog instead of being
-                        // opened.
-                        if (new LocalCacheStore().hasChannelInSubsHome(v.getContext(), Integer.parseInt(clientType.substring(0, clientType.indexOf("-"))), ((Channel) channels.get(getLayoutPosition())).getId())) {
-                            ((MainActivity) v.getContext()).openChannel(clientType, String.valueOf(((Channel) channels.get(getLayoutPosition())).getId()), 1002);
-                        } else {
-                            StatusDialog.newInstance(8, v.getContext().getString(R.string.channel_is_empty), true)
-                                    .show(((MainActivity) v.getContext()).getSupportFragmentManager(), "dialog");
-                        }
-                    } else {
-                        ((MainActivity) v.getContext()).openChannel(clientType, String.valueOf(((Channel) channels.get(getLayoutPosition())).getId()), 1002);
-                    }
+            // happens.
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        /**
+         * Fills every child view of this row from one channel, reading string resources through
+         * this row's own context.
+         */
+        void bind(Channel channel) {
+            final Author author = channel.getAuthor();
+            bindCover(channel);
+            bindBadge(channel);
+            titleView.setText(ChannelViews.buildChannelTitle(itemView.getContext(), channel.getTitle(), channel.getGrouping()));
+            authorView.setText(author.getTitle());
+            episodeCountView.setText(buildEpisodeCount(channel));
+            // Any size above zero prints as the number plus MB, e.g. 12 gives 12MB; zero or a
+            // negative size prints 0MB.
+            sizeView.setText(channel.getDownloadSize() > 0 ? channel.getDownloadSize() + "MB" : "0MB");
+        }
+
+        /**
+         * A non-empty cover URL is loaded with the placeholder as its error image; otherwise the
+         * placeholder itself is loaded, so a recycled row does not keep an old cover.
+         */
+        private void bindCover(Channel channel) {
+            // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, and every cover
+            // is scaled to 405 by 270 pixels.
+            if (!TextUtils.isEmpty(channel.getImgCover())) {
+                Picasso.get()
+                        .load(channel.getImgCover())
+                        .error(R.mipmap.mobile_lazy_protrait)
+                        .config(Bitmap.Config.RGB_565)
+                        .resize(405, 270)
+                        .into(thumbnail);
+            } else {
+                Picasso.get()
+                        .load(R.mipmap.mobile_lazy_protrait)
+                        .config(Bitmap.Config.RGB_565)
+                        .resize(405, 270)
+                        .into(thumbnail);
+            }
+        }
+
+        /**
+         * A getUpdateBadge result of 1 shows the new-episode label and 2 shows the weekly label;
+         * anything else hides the badge with GONE so it takes no space. Theme 0 gets black or
+         * orange backgrounds, any other theme white or yellow. requireNonNull throws
+         * NullPointerException when getLatestAt is null.
+         */
+        private void bindBadge(Channel channel) {
+            long badge = DateUtils.getUpdateBadge(channel.getPublishedTime(), Objects.requireNonNull(channel.getLatestAt()));
+            if (badge == 1) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(R.string.download_episode_new_title);
+                if (ThemeUtils.getTheme() == 0) {
+                    badgeView.setBackgroundResource(R.drawable.rectangle_filled_black);
+                } else {
+                    badgeView.setBackgroundResource(R.drawable.rectangle_filled_white);
                 }
-            });
+            } else if (badge == 2) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText(R.string.download_episode_week_title);
+                if (ThemeUtils.getTheme() == 0) {
+                    badgeView.setBackgroundResource(R.drawable.rectangle_filled_orange);
+                } else {
+                    badgeView.setBackgroundResource(R.drawable.rectangle_filled_yellow);
+                }
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * With getDownloadCount 3 and getTotal 10 this builds the already_download string, a
+         * space, 3, a full-width slash, then download_amount formatted with 10; when
+         * isEpisodesSerialize is true, download_end replaces the total.
+         */
+        private String buildEpisodeCount(Channel channel) {
+            return new StringBuilder()
+                    .append(itemView.getContext().getString(R.string.already_download))
+                    .append(" ")
+                    .append(channel.getDownloadCount())
+                    .append("／")
+                    .append(channel.isEpisodesSerialize()
+                            ? itemView.getContext().getString(R.string.download_end)
+                            : itemView.getContext().getString(R.string.download_amount, channel.getTotal()))
+                    .toString();
+        }
+
+        /**
+         * Drops taps outside a MainActivity and on rows that have no position or lie past the
+         * current end of the list, then routes the tapped channel by its home type. 2B is checked
+         * before 2P, so a home type containing both takes the business path.
+         */
+        private void onRowClicked(View v) {
+            final int position = getLayoutPosition();
+            if (!(v.getContext() instanceof MainActivity) || position == RecyclerView.NO_POSITION || position >= channels.size())
+                return;
+            final MainActivity activity = (MainActivity) v.getContext();
+            final Channel channel = (Channel) channels.get(position);
+            String clientType = channel.getHomeType();
+            if (clientType.contains("2B")) {
+                openBusinessChannel(activity, clientType, channel);
+            } else if (clientType.contains("2P")) {
+                openSubscribedChannel(activity, clientType, channel);
+            } else {
+                activity.openChannel(clientType, String.valueOf(channel.getId()), 1002);
+            }
+        }
+
+        /**
+         * The key for loadBorrowHome is the text before the first underscore, e.g. abc_2B gives
+         * abc; a home type without an underscore shows the empty-channel dialog.
+         */
+        private void openBusinessChannel(MainActivity activity, String clientType, Channel channel) {
+            int separator = clientType.indexOf("_");
+            if (separator < 0) {
+                showChannelUnavailable(activity);
+                return;
+            }
+            Client client = new LocalCacheStore().loadBorrowHome(activity, clientType.substring(0, separator), channel.getId());
+            JinFMApplication.switchBusinessUser(false, String.valueOf(client.getId()), "");
+            activity.openClientChannel(clientType, client, channel.getId(), 1002);
+        }
+
+        /**
+         * The text before the first hyphen names the subscription home, e.g. 12-2P gives 12. A
+         * missing hyphen, a prefix that is not an integer, or a channel missing from that home
+         * shows the empty-channel dialog instead of opening the channel.
+         */
+        private void openSubscribedChannel(MainActivity activity, String clientType, Channel channel) {
+            int separator = clientType.indexOf("-");
+            if (separator < 0) {
+                showChannelUnavailable(activity);
+                return;
+            }
+            int homeId;
+            try {
+                homeId = Integer.parseInt(clientType.substring(0, separator));
+            } catch (NumberFormatException e) {
+                showChannelUnavailable(activity);
+                return;
+            }
+            if (new LocalCacheStore().hasChannelInSubsHome(activity, homeId, channel.getId())) {
+                activity.openChannel(clientType, String.valueOf(channel.getId()), 1002);
+            } else {
+                showChannelUnavailable(activity);
+            }
+        }
+
+        private void showChannelUnavailable(MainActivity activity) {
+            StatusDialog.newInstance(8, activity.getString(R.string.channel_is_empty), true)
+                    .show(activity.getSupportFragmentManager(), "dialog");
         }
 
         static ImageView getThumbnail(ChannelViewHolder holder) {
